The preview tests only delete the first of two pictures and always leave through the delete path. Nothing checks that backing out of the preview without deleting leaves the form's pictures and signs alone. Nothing checks that a delete from a picture other than the first removes that picture and its own sign. Both cases should be covered so a mix-up in positions is caught.

The existing grid test builds a form with imgList holding "a" and "b" and picSignList holding "sa" and "sb". It then calls openPreview(0), checks request code 10 and runs PlusImageActivity on a parceled copy of the intent. It presses the delete view, goes back, asserts result code 11 and feeds that result to the form. Finally it expects "b" and "sb" to remain. That proves the happy path only. Deleting index 0 gives the same answer whether the form honours the position or just drops the head of each list. And there is no case where the user opens the preview, looks and goes back.

I want two sharper cases in one new test, using three pictures so the middle one is distinct from both ends. First, openPreview(1) followed by onBackPressed without touching plus_delete must not produce result code 11. Once that result goes back to the form, imgList must still be "a", "b", "c" and picSignList "sa", "sb", "sc". Second, opening the preview at 1 again and deleting must return 11 and leave "a", "c" with "sa", "sc". Under the current test suite a form that always removed index 0 would pass. With the new case it would leave "b", "c" and fail. A form that reacted to any result by trimming the lists would fail the first half.

I could tack these onto gridStopsAddingAtNineAndThePreviewCanDelete, but that test already mixes the adapter count with the preview. A separate test keeps the failure message pointed at the preview. I reuse the same building blocks the file already relies on: open(), openPreview, getNextStartedActivityForResult, parceled and receiveResult. So the new case runs the preview exactly as the existing one does, through a parcel, on copies of the lists.

The no-delete exit result code is not something the visible lines fix. I only know a delete yields 11. So I assert it is not 11 rather than pinning a particular value, which needs assertNotEquals imported statically alongside the other JUnit asserts. getResultIntent may be null when nothing was set. I pass it through unchanged, as a real device would, and the form probably checks the result code before reading the data. Each openPreview call is matched by one getNextStartedActivityForResult, so the second preview intent is read fresh rather than a stale one. I also recheck request code 10 on the second opening to stay consistent with the existing test.

No existing checks are loosened or removed. The header comment already describes the picture grid with its preview delete, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,4 +182,34 @@
         assertEquals(Arrays.asList("b"), form.imgList);
         assertEquals(Arrays.asList("sb"), form.picSignList);
     }
+
+    @Test
+    public void previewBackWithoutDeleteKeepsPicturesAndDeleteFollowsThePosition() {
+        AppointmentDocActivity form = open();
+        form.imgList.addAll(Arrays.asList("a", "b", "c"));
+        form.picSignList.addAll(Arrays.asList("sa", "sb", "sc"));
+        // Leaving the preview without deleting must not return 11, and the form keeps every
+        // picture and sign.
+        form.openPreview(1);
+        ShadowActivity.IntentForResult look = shadowOf(form).getNextStartedActivityForResult();
+        PlusImageActivity untouched = Robolectric.buildActivity(PlusImageActivity.class, parceled(look.intent)).setup().get();
+        untouched.onBackPressed();
+        assertNotEquals(11, shadowOf(untouched).getResultCode());
+        shadowOf(form).receiveResult(look.intent, shadowOf(untouched).getResultCode(), shadowOf(untouched).getResultIntent());
+        assertEquals(Arrays.asList("a", "b", "c"), form.imgList);
+        assertEquals(Arrays.asList("sa", "sb", "sc"), form.picSignList);
+
+        // Deleting from a preview opened on the middle picture drops that picture and its sign,
+        // not the first ones.
+        form.openPreview(1);
+        ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(10, preview.requestCode);
+        PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, parceled(preview.intent)).setup().get();
+        plus.findViewById(R.id.plus_delete).performClick();
+        plus.onBackPressed();
+        assertEquals(11, shadowOf(plus).getResultCode());
+        shadowOf(form).receiveResult(preview.intent, 11, shadowOf(plus).getResultIntent());
+        assertEquals(Arrays.asList("a", "c"), form.imgList);
+        assertEquals(Arrays.asList("sa", "sc"), form.picSignList);
+    }
 }
